The warnings for refused skill changes are misleading. A refused decrease reports that the skill "cannot be increased", and both messages call the skill an "attribute". Neither says which level or how much experience was involved, so the logs give no help in finding the cause.

Both methods start by asking the inherited checks, canBeIncreased() and canBeDecreased(), and log a warning before returning false when a step is refused. The increase warning reads "Trying to increase attribute "+val+" which cannot be increased". The decrease branch uses that same sentence, almost certainly copied and never adapted. So a refused decrease shows up in the log as a refused increase. That is the wrong direction, and anyone reading the log is sent off to look at the wrong operation. Both messages also say "attribute" although this class levels skills, and they print val as a whole rather than the skill and its current points. That is the form the success messages already use with getModifyable() and getPoints().

I don't know why the inherited checks refuse a step, and I won't guess at their rules in the message. What I can do is report the facts a reader needs to judge the refusal: the skill, the level it is at now, and the experience side that matters. For an increase that is the free experience, compared with the cost of 5 that increase() charges. For a decrease it is the invested experience, compared with the refund of 5 that decrease() pays back. I read both from parent.getCharacter(), which the methods already use, so nothing new is called. The return values stay false, and nothing else in the refused paths changes.

Example: raising a skill at 2 points with 3 free experience, when the check refuses, logs "Trying to increase attribute <val> which cannot be increased" today. Afterwards it logs "Cannot increase skill <skill> from 2: free experience is 3, a step costs 5". Lowering a skill at 0 points today logs the same increase wording. Afterwards it logs "Cannot decrease skill <skill> from 0: invested experience is …, a step refunds 5".

A test should drive both refusal paths and assert three things. Each returns false. The skill's points and the character's experience are untouched. The captured warning names the right direction, increase or decrease.

@@ -29,7 +29,11 @@
 	 */
 	public boolean increase(SkillValue val) {
 		if (!canBeIncreased(val)) {
-			logger.warn("Trying to increase attribute "+val+" which cannot be increased");
+			// Report the facts behind the refusal: the skill, its current level and the free
+			// experience a step would be paid from.
+			CoriolisCharacter model = parent.getCharacter();
+			logger.warn("Cannot increase skill "+val.getModifyable()+" from "+val.getPoints()
+					+": free experience is "+model.getExpFree()+", a step costs 5");
 			return false;
 		}
 
@@ -52,7 +56,11 @@
 	 */
 	public boolean decrease(SkillValue val) {
 		if (!canBeDecreased(val)) {
-			logger.warn("Trying to increase attribute "+val+" which cannot be increased");
+			// Report the facts behind the refusal: the skill, its current level and the invested
+			// experience a step would be refunded from.
+			CoriolisCharacter model = parent.getCharacter();
+			logger.warn("Cannot decrease skill "+val.getModifyable()+" from "+val.getPoints()
+					+": invested experience is "+model.getExpInvested()+", a step refunds 5");
 			return false;
 		}
 
